The story tab container repeats the same plumbing in two pairs of places. Both the first-layout centring in view creation and the jump in setPosition hand-build a layout listener that removes itself and then acts. showItem and onVisibleFragment each check in their own way whether an added page should be told it is visible, with slightly different checks. This makes the two paths easy to let drift apart. I want each piece of plumbing written once. Every tab should keep its current behaviour on selection, on re-reporting and on external jumps, and the bookmark tutorial should still appear only when an added page is re-reported.

The container does two small jobs twice. The first is deferring work until the pager has been laid out. In onCreateView, an anonymous ViewTreeObserver.OnGlobalLayoutListener removes itself from the pager's observer when that observer is still alive, and then calls mBinding.recyclerTabLayout.setCurrentItem(mAdapter.getCenterPosition(0), false). setPosition registers an almost identical listener with the same isAlive check and the same self-removal. Its only difference is the final call, mBinding.viewPager.setCurrentItem(mAdapter.getCenterPosition(position), true). Each listener takes about ten lines to say "run this once after the next layout", and the real intent is buried in the last line.

The second job is telling the shown page that it is visible. At the end of showItem, the code checks for StoryPagerItemFragment, casts it, checks isAdded, calls visibleFragment and returns early. It then repeats the pattern for InformationListFragment. onVisibleFragment handles the same two types differently. It first casts the result of instantiateItem to Fragment and checks isAdded. Then it picks between the two types with an else-if, and after that calls showTutorial(null). Because the two versions are shaped differently, a reader has to check whether they really agree, and a new page type would have to be added in both.

For the layout case I plan a private helper that takes a Runnable, registers a listener on mBinding.viewPager's observer, removes it with the same isAlive guard, and then runs the action. The file already uses a lambda for the InformationEvent subscription, so passing lambdas here fits its style. Both call sites shrink to one line each. The comments that explain why each deferral exists stay at the call sites: centring the tab strip without animation in onCreateView, and waiting for the layout before an animated jump in setPosition. The helper keeps the same observer and the same order, so the action still runs after the listener has removed itself.

I thought about folding the two deferrals into one shared listener field. That would tie setPosition's lifetime to the first-layout workaround, and a second setPosition call made before a layout would overwrite the first. A fresh listener per call, as today, is the safer shape. Only the boilerplate moves.

For visibility I plan a private helper that takes the object returned by instantiateItem and returns a boolean. It returns false unless the object is a Fragment that is added. If it is added, it calls visibleFragment on a StoryPagerItemFragment or an InformationListFragment and returns true. showItem calls it and ignores the result. onVisibleFragment calls it and shows the tutorial only when it returns true, which matches the old rule that the tutorial follows every re-report of an added page, whatever its type.

Two edge cases need care. In showItem, an unadded StoryPagerItemFragment used to fall through to the InformationListFragment check, while an added one returned early. Folding this into an else-if only differs for an object that is both types, and probably no page class is both. StoryPagerItemFragment has isAdded, so it is probably a Fragment subclass, which means the new instanceof Fragment check does not change which StoryPagerItemFragment pages are notified. In onVisibleFragment, a non-Fragment result used to throw a ClassCastException at the cast. Now it is skipped quietly and no tutorial is shown. The adapter is built from getChildFragmentManager and returns page fragments, so this case probably never happens. The only visible difference is that a crash path becomes a no-op.

Example values stay the same. Take onPageSelected(25003). With five tabs this is BOOKMARK_LIST, and the position is not near either end, so no jump happens. showItem(25003) stores mPosition and instantiates the page. If that page is an added StoryPagerItemFragment, visibleFragment runs once, before and after the change. If it is not yet added, nothing is notified in either version. A later onVisibleFragment instantiates position 25003 again. For an added page it calls visibleFragment and then showTutorial(null), exactly as before.

For setPosition(2), the deferred action still calls setCurrentItem with getCenterPosition(2), which the existing comment gives as 25002, animated, after the next layout. The first-layout centring in onCreateView still runs once with getCenterPosition(0) and no animation.

Nothing outside the class changes. setPosition keeps its signature, onVisibleFragment still implements the ViewPageInterface contract, and the new helpers are private. StoryTabFragment creates and looks up the container, and StoryMovieFragment reaches it through getParentFragment(). Both rely only on the public methods that stay as they are. The ViewTreeObserver import stays in use through the helper. Runnable comes from java.lang, so no new import is needed.

A test should pin down that setPosition(2) ends on position 25002 after one layout pass, and that the listener does not fire again on a second layout. It should check that onVisibleFragment calls visibleFragment on an added page and shows the tutorial, and that it does neither for a page that is not added. It should also check that selecting an InformationListFragment page which is added notifies it exactly once.

@@ -103,18 +103,9 @@
             initInformationEvent();
 
             // 無限にタブがスライドするようにするためにWorkaround
-            mBinding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                // Runs after the first layout only, because it removes itself first. It then moves
-                // the tab strip to the centre without animation, so the strip lines up with the
-                // pager.
-                @Override
-                public void onGlobalLayout() {
-                    if (mBinding.viewPager.getViewTreeObserver().isAlive()) {
-                        mBinding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    mBinding.recyclerTabLayout.setCurrentItem(mAdapter.getCenterPosition(0), false);
-                }
-            });
+            // Runs after the first layout only. It then moves the tab strip to the centre without
+            // animation, so the strip lines up with the pager.
+            runOnNextLayout(() -> mBinding.recyclerTabLayout.setCurrentItem(mAdapter.getCenterPosition(0), false));
         }
 
         return mBinding.getRoot();
@@ -178,16 +169,24 @@
     public void setPosition(final int position) {
         // xmlの読み込みがavailableかどうかを確認して、setすることによって、
         // 先にsetCurrentItemしてもxmlの読み込まれてないとクラッシュするので回避
+        // mBinding must already exist when setPosition is called. The jump runs on the next
+        // layout. For example, position 2 goes to getCenterPosition(2) = 25002, and
+        // 25002 % 5 = 2, which is MOVIE, reached with an animated scroll.
+        runOnNextLayout(() -> mBinding.viewPager.setCurrentItem(mAdapter.getCenterPosition(position), true));
+    }
+
+    /**
+     * Runs the action once, on the next global layout of the pager, after the listener has removed
+     * itself.
+     */
+    private void runOnNextLayout(final Runnable action) {
         mBinding.viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // mBinding must already exist when setPosition is called. The listener fires on the
-            // next layout and removes itself. For example, position 2 goes to getCenterPosition(2)
-            // = 25002, and 25002 % 5 = 2, which is MOVIE, reached with an animated scroll.
             @Override
             public void onGlobalLayout() {
                 if (mBinding.viewPager.getViewTreeObserver().isAlive()) {
                     mBinding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                mBinding.viewPager.setCurrentItem(mAdapter.getCenterPosition(position), true);
+                action.run();
             }
         });
     }
@@ -262,21 +261,24 @@
         }
 
         // タブ計測処理
-        if (o instanceof StoryPagerItemFragment) {
-            StoryPagerItemFragment fragment = (StoryPagerItemFragment) o;
-            // Fragments that are not yet added are not told they are visible, and returning here
-            // skips the InformationListFragment check.
-            if (fragment.isAdded()) {
-                fragment.visibleFragment();
-                return;
-            }
-        }
-        if (o instanceof InformationListFragment) {
-            InformationListFragment fragment = (InformationListFragment) o;
-            if (fragment.isAdded()) {
-                fragment.visibleFragment();
-            }
-        }
+        notifyPageVisible(o);
+    }
+
+    /**
+     * Tells a page that it is visible. Pages that are not added fragments are not told.
+     *
+     * @return true if the page is an added fragment
+     */
+    private boolean notifyPageVisible(Object page) {
+        if (!(page instanceof Fragment) || !((Fragment) page).isAdded()) {
+            return false;
+        }
+        if (page instanceof StoryPagerItemFragment) {
+            ((StoryPagerItemFragment) page).visibleFragment();
+        } else if (page instanceof InformationListFragment) {
+            ((InformationListFragment) page).visibleFragment();
+        }
+        return true;
     }
 
     @Override
@@ -302,16 +304,9 @@
             // mPosition holds the last position passed to showItem, so this re-reports whichever
             // page was last shown.
             Object o = mAdapter.instantiateItem(mBinding.viewPager, mPosition);
-            // The result is cast to Fragment before its type is checked, and only an added page is
-            // re-reported.
-            if (((Fragment) o).isAdded()) {
-                if (o instanceof StoryPagerItemFragment) {
-                    ((StoryPagerItemFragment) o).visibleFragment();
-                } else if (o instanceof InformationListFragment) {
-                    ((InformationListFragment) o).visibleFragment();
-                }
-                // The bookmark tutorial is requested with no anchor view each time an added page
-                // is reported again.
+            // Only an added page is re-reported, and then the bookmark tutorial is requested with
+            // no anchor view.
+            if (notifyPageVisible(o)) {
                 showTutorial(null);
             }
         }
